The confirm dialog body has room for a second and a third message, but both start hidden, and a caller who needs them has to set the text and switch the visibility on each view. Even then the result looks wrong: with the third message showing, its text sits right on top of the button row with no space between them. Callers should be able to supply the further messages in one call, have empty ones stay hidden, and get proper spacing above the buttons. Dialogs that use only the first message must look exactly as they do today.

The view already builds `contentText2` and `contentText3` and leaves both GONE until someone changes their visibility. So a caller with a longer notice has to know about two public fields, fill them, and flip each one to VISIBLE. Nothing ties the text to the visibility, so it is easy to set a text that never appears, or to show a view that is empty.

The spacing is the more serious gap. `contentText3` gets margins of 20dp left and right and 0 at top and bottom, and the horizontal button row gets plain MATCH_PARENT by WRAP_CONTENT params with no margin at all. Once the third message is visible, the distance between its box and the row is therefore 0 plus 0, and the text rests against the buttons. A caller cannot easily repair this, because the row is only a local variable in the constructor and no field holds it.

I want one method, `setExtraTexts`, that takes both further messages. A message with content is set and shown, and a null or empty one is set and hidden. If at least one is showing, the button row gets a 20dp top margin, otherwise 0. To do that after construction I need to keep the row, so I add a private `buttonRow` field assigned where the row joins the card. It stays private because callers only need the outcome, not another view to adjust by hand.

The obvious alternative is to give `contentText3` a fixed bottom margin in the constructor. That would quietly move the layout for any code that already shows that view by itself and perhaps adds its own spacing. It would also do nothing when only the second message is present, since a GONE view takes no space and its margins do not count. Choosing the last visible text and putting the margin there would work too, but it means resetting the other view's margin on each call. The row is always below whichever message comes last, so a single margin there covers every combination.

Take a screen where one dp is 3px. Today, filling `contentText3` and making it visible leaves 0px between it and the row. With `setExtraTexts("Line two", "Line three")` both views become VISIBLE and the row's top margin becomes 20dp, which is 60px. With `setExtraTexts(null, "Line three")` the second view is GONE, the third follows the first message, and the row margin is again 60px. With `setExtraTexts("", null)` both are GONE and the margin is 0, which is the state the constructor leaves behind.

The method has to be repeatable, since a view may be filled again with fewer messages. Because text, visibility and margin are all written on every call, going from two messages to none leaves no stale gap. Passing the params back through `setLayoutParams` also requests a new layout, so a call on a dialog that is already on screen takes effect. The row is created with this class's inherited `LayoutParams`, which the vertical card converts when the row is added. I cast to `ViewGroup.MarginLayoutParams`, since that type holds before and after the conversion and the top margin is all I need.

Existing use keeps working. The dialog helper sets the title, the first message, both button labels and their click listeners through the public fields, and none of that goes through the new method, so the row margin stays 0 there. Code that flips the visibility itself also gets the layout it has now. The comment beside the margins of `contentText3` does need mending, because that view can now be shown without `contentText2`, and the header should mention the new way to fill the hidden texts.

A test should construct the view, call the method with both messages, with only the second, with only the third and with neither, and check the visibility of both texts each time. It should also check that the row's top margin equals the converted 20dp in the first three cases and 0 in the last. One case should go from two messages back to none on the same instance, since that is where a forgotten reset would show.

@@ -3,8 +3,8 @@
  * message texts and a row with cancel and confirm buttons. The outer RelativeLayout matches the
  * parent width and wraps its height; the card inside has 10dp side margins and 32dp vertical
  * padding. Only the first message text is visible at start; contentText2 and contentText3 are GONE
- * until their visibility is changed. Default title and button labels are set here and the public
- * fields let callers overwrite text and attach listeners.
+ * until setExtraTexts fills them or their visibility is changed directly. Default title and button
+ * labels are set here and the public fields let callers overwrite text and attach listeners.
  */
 package com.galnovo.zxing.view;
 
@@ -40,6 +40,10 @@
      * Holds the 24dp spacer between the two buttons; the 32dp outer spacers are kept in no field.
      */
     public View view;
+    /**
+     * Row with both buttons; setExtraTexts changes its top margin.
+     */
+    private LinearLayout buttonRow;
     public DialogBaseView(Context context) {
         super(context);
         dp = ScreenUtil.dpToPxRounded(context, 1);
@@ -91,7 +95,8 @@
         //contentText3
         contentText3 = new TextView(context);
         llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // No top margin, so when shown it sits directly under contentText2.
+        // No top margin, so it sits directly under contentText2 when both are shown. No bottom
+        // margin either: setExtraTexts puts the space above the buttons on the button row.
         llp.setMargins(ScreenUtil.dpToPxRounded(context, 20), 0, ScreenUtil.dpToPxRounded(context, 20), 0);
         contentText3.setLayoutParams(llp);
         contentText3.setTextColor(ContextCompat.getColor(context,R.color.font_blank));
@@ -104,6 +109,7 @@
         linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         parentLlay.addView(linearLayout);
+        buttonRow = linearLayout;
         //空间
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dp*32, dp);
         View view = new View(context);
@@ -139,4 +145,34 @@
         linearLayout.addView(view, lp2);
 
     }
+
+    /**
+     * Shows up to two further messages under contentText. A null or empty message hides its view.
+     * While at least one is shown, the buttons keep 20dp distance from the last message, the same
+     * space contentText keeps below itself. Can be called again to replace or clear the messages.
+     *
+     * @param second text for contentText2, or null for none
+     * @param third  text for contentText3, or null for none
+     */
+    public void setExtraTexts(CharSequence second, CharSequence third) {
+        boolean secondShown = showIfFilled(contentText2, second);
+        boolean thirdShown = showIfFilled(contentText3, third);
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) buttonRow.getLayoutParams();
+        if (secondShown || thirdShown) {
+            rowParams.topMargin = ScreenUtil.dpToPxRounded(getContext(), 20);
+        } else {
+            rowParams.topMargin = 0;
+        }
+        buttonRow.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Sets the text and makes the view visible only if there is something to read.
+     */
+    private boolean showIfFilled(TextView textView, CharSequence text) {
+        boolean filled = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
 }
